The rewarded video adapter's show() always reports success, even when it cannot start a video. It returns true when the SDK has no video available, so callers believe a video is playing that never will. It also forwards a second request while an earlier one is still pending or on screen. That second call resets the "has opened" state of the running video, so a later failure for it is no longer reported as a failure after opening (-100). show() should return true only when it actually hands a fresh request to the SDK. Error-code mapping for the callbacks must stay as it is.

Today show() does three things unconditionally: it clears the showing flag, calls IronSource.showRewardedVideo(), and returns true. It never looks at IronSource.isRewardedVideoAvailable(), although isReady uses exactly that call. It also never checks whether a request it made earlier is still running. So the boolean it returns carries no information. Whoever calls show() cannot tell a started video from a request that the SDK will refuse.

The first consequence is the plain one. With no video available, show() returns true, and the SDK can then only fail the request through onRewardedVideoAdShowFailed. Meanwhile the caller has already acted on the true, probably by pausing the game or waiting for a reward. Take the input where isRewardedVideoAvailable() is false. The present lines give showing = false, a call into the SDK, and a return of true. The intended behaviour is a return of false with no SDK call at all.

The second consequence is subtler and concerns the showing flag. The flag is set in onRewardedVideoAdOpened and cleared in onRewardedVideoAdClosed. onRewardedVideoAdShowFailed uses it to decide whether a failure happened after the video opened; such failures are reported as -100 unless the code is 1022. Now suppose show() is called, the video opens so showing becomes true, and show() is called again before the close arrives. The second call sets showing back to false and sends another request. A failure with code 520 that arrives afterwards is then passed on as 520 instead of -100. The listener is told the video never opened, although it is on screen.

The cause is that the single flag answers "has the current video opened?" but nothing answers "is a request of mine still pending with the SDK?". I want a second flag, requested, for that. show() sets it when it hands a request to the SDK. onRewardedVideoAdClosed and onRewardedVideoAdShowFailed clear it. show() refuses to send anything while it is set, and it also refuses when isRewardedVideoAvailable() reports nothing to play. Only when both checks pass does it clear showing, mark the request, call the SDK and return true.

I considered guarding show() on showing instead of adding a flag, but that would trap the adapter. A video that opens and then fails without ever sending a close would leave showing true forever, and show() would refuse every later call. So onRewardedVideoAdShowFailed must end the pending request. Clearing showing there is the wrong place, though. The -100 mapping reads showing, and repeated failure callbacks for an opened video should all keep that mapping. The tests exercise exactly that: they call onRewardedVideoAdOpened and then feed failures with 520 and with 1022. A separate requested flag that the failure clears leaves showing, and therefore every returned code, untouched.

The order inside show() matters. requested has to be set before IronSource.showRewardedVideo() is called, not after. The SDK may report a failure synchronously from inside that call. If the flag were set afterwards, that failure would clear a flag that was not yet set, and the later assignment would leave it stuck at true. Setting it first means a synchronous failure clears it correctly.

Clearing showing inside show() stays. It still matters for the case above, where an opened video failed and no close followed, leaving showing true. The next accepted request must start from "not opened" so that its own early failures keep their raw codes. The difference is only that this reset now happens for a request that actually reaches the SDK, never for one that is refused.

Threading is part of the same fix. The SDK probably delivers its callbacks on a different thread from the one calling show(). The new refusal depends on show() seeing the flag values that the callbacks wrote, so I declare both showing and requested volatile. Without that, show() could read a stale requested and refuse after a close, or send a duplicate request. The constructor already initialises showing explicitly, and I initialise requested beside it to keep the style.

Replaying the second example under the new code: show() passes both checks, sets requested, and returns true. The video opens, so showing is true. A second show() now finds requested set and returns false. It leaves showing true and sends nothing. A failure with code 520 for the running video therefore still maps to -100, as the comment in onRewardedVideoAdShowFailed describes. That comment stays accurate. I add a line there explaining why the failure clears requested but not showing. The header comment said showing is cleared "by show"; it now has to say this happens only for a show that reaches the SDK, and it must describe when show returns false and what requested tracks.

One edge case remains. If the SDK ever ends a request with neither a close nor a show failure, requested stays set and show() keeps returning false. The listener interface offers no other terminal signal, and the SDK contract probably guarantees one of the two. I accept that rather than guess at a timeout. isReady keeps answering only about availability, and load stays empty, because neither is part of this problem.

Callers notice one thing: show() can now return false, where before it always returned true. That is the point of the fix. The callback forwarding and every error code stay as they are. In the tests, the paths that call the callbacks directly keep their results: null gives -1000; 520 after open gives -100; 1022 gives 1022; close and reward are forwarded. New cases should pin down three things. A failure after opening still maps to -100 even when a second show() comes in between. A show failure or a close allows the next show() again. And, if the test setup can stub availability, show() returns false and sends no request when no video is available.

@@ -1,9 +1,12 @@
 /*
  * Adapts the SDK's rewarded video to the app's RewardedImplementation. setup registers this object
  * as the SDK's rewarded video listener, show asks the SDK to play, and isReady asks whether a
- * video is available; load requests nothing. Each SDK callback is forwarded to the
- * RewardedAdListener. The showing flag is set on open and cleared by show and on close, so a show
- * failure can tell whether the video had opened.
+ * video is available; load requests nothing. show returns false, without asking the SDK, when no
+ * video is available or when an earlier request has not yet ended in a close or a show failure.
+ * Each SDK callback is forwarded to the RewardedAdListener. The showing flag is set on open and
+ * cleared by a show that reaches the SDK and on close, so a show failure can tell whether the
+ * video had opened. The requested flag is set when show hands a request to the SDK and cleared
+ * on close or on a show failure.
  */
 package com.syvevia.opalib.ads.ironsource;
 
@@ -17,11 +20,17 @@
 public class IronSourceRewardedImplementation extends RewardedImplementation implements RewardedVideoListener
 {
 	private RewardedAdListener _listener;
-	private boolean showing;
+	// The SDK reports progress through callbacks that probably run on another thread than show,
+	// so both flags are volatile.
+	private volatile boolean showing;
+	// True from the moment show hands a request to the SDK until it ends in a close or a show
+	// failure; a second request in that window is refused.
+	private volatile boolean requested;
 
 	public IronSourceRewardedImplementation()
 	{
 		this.showing = false;
+		this.requested = false;
 	}
 
 	@Override
@@ -38,7 +47,21 @@
 	@Override
 	public boolean show()
 	{
+		// A request is already with the SDK or its video is still on screen: asking again would
+		// clear the showing flag of the running video and start a second, competing request.
+		if (requested) {
+			return false;
+		}
+
+		// Without an available video the SDK can only fail the request, so report that nothing
+		// was shown instead of claiming success.
+		if (!IronSource.isRewardedVideoAvailable()) {
+			return false;
+		}
+
 		showing = false;
+		// Set before the call, since the SDK may report a failure before it returns.
+		requested = true;
 
 		IronSource.showRewardedVideo();
 
@@ -66,6 +89,7 @@
 	@Override
 	public void onRewardedVideoAdClosed() {
 		showing = false;
+		requested = false;
 		this._listener.onRewardedVideoAdClosed();
 	}
 
@@ -95,6 +119,10 @@
 
 	@Override
 	public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+		// The failure ends the pending request, so a later show may ask again. showing is left as
+		// it is: a video that opened keeps reporting its failures as having happened after opening.
+		requested = false;
+
 		var code =
 				ironSourceError != null ? ironSourceError.getErrorCode() : -1000;
 
